The downloaded json file is always decoded with whatever default charset the runtime happens to use. The reader never says which encoding the file is in. The language file carries translated text, so a file saved in an encoding other than that default is stored in shared preferences with garbled characters, and nothing notices. Callers should be able to name the file's encoding when they know it. Existing calls that pass only a path must keep behaving exactly as they do today. A charset name that cannot be used should leave the stored json as it is rather than saving damaged text.

Today readFile opens the file with a FileInputStream and wraps it in an InputStreamReader built from the stream alone. That constructor decodes bytes with the platform default charset. The method then joins the lines, mirrors the partial text into CocotoJson.StringToJson, strips the leading "null" and hands the result to MySharedPreferences.setJson. At no point can the caller say how the bytes should be read. The download code calls it with a language file path, and that content is the kind most likely to hold non-ASCII text. When the default matches the file, nothing goes wrong. When it does not, the decoder does not fail: InputStreamReader substitutes replacement characters. So the damaged string goes through the whole pipeline and overwrites the stored json.

What I want is an optional encoding. I'll keep the one-argument readFile(String filePath) so the existing call keeps compiling and keeps decoding with the platform default. That method will delegate to a new readFile(String filePath, String charsetName), which holds the body that is there today. A null charsetName means "use the platform default". That makes the delegation trivial, and the old path goes through exactly the same InputStreamReader(fs) construction as before.

I take the charset as a name rather than a Charset object because the encoding most likely comes from configuration or a download descriptor as text. Resolving the name inside the method also lets this method decide what a bad name means, instead of each caller deciding. I considered a setter on the instance that later reads pick up. But the class is created fresh at the call site just to call readFile once, and a per-call argument says what it means without hidden state.

The name is resolved with Charset.forName right after the null-path check and before the File is even created. An illegal or unsupported name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers them. In that case I log through Log.d with the same "下载链接：" tag as the other failure messages and return. The header comment already promises that a null path, a folder, an unopenable file or an empty file leaves the stored value untouched. An unusable charset joins that list. I prefer that to silently falling back to the default, because the fallback is exactly the case that can store garbled text. Resolving before the stream is opened also means the early return leaks no open FileInputStream.

Inside the read, the reader becomes a conditional. If a charset was resolved, it is new InputStreamReader(fs, charset); otherwise it is the original new InputStreamReader(fs). Everything after that stays as the surrounding lines show: the readLine loop, the null-started concatenation, the StringToJson mirror, the json == null early return, the substring(4) trim and the setJson call. The catch blocks for FileNotFoundException and IOException are untouched. I also extend the file header comment so it states the decoding rule and the new way the stored value can stay unchanged. The existing javadoc needs a line on the default charset, and the new method needs its own javadoc for charsetName.

Take a file whose bytes are the GBK encoding of {"title":"语言"}, read on a runtime whose default charset is UTF-8. Under the present lines the two Chinese characters do not form valid UTF-8 sequences, so they probably come out as U+FFFD replacement characters. The saved json then holds something like {"title":"��"} with the wrong characters, while the surrounding ASCII stays intact. With the new lines, readFile(path, "GBK") decodes them properly, and the stored string is {"title":"语言"} after the leading "null" is trimmed, exactly as for correctly decoded text today. readFile(path) on the same file still produces the garbled string. That is intended, because it is today's behaviour.

Second example: readFile(path, "UTF-9"). Charset.forName throws UnsupportedCharsetException. The method logs the unsupported charset and returns before opening the file, so CocotoJson.StringToJson and the shared preferences keep whatever they held. A null charsetName never reaches forName. A file with a UTF-8 byte order mark read as "UTF-8" still keeps the BOM character at the start of the first line, just as it does today. Handling that is a separate question I am not taking on here.

A test should pin down several things. The one-argument call and readFile(path, null) must store identical strings for the same file. An explicit charset must change the decoded result for a file whose bytes differ between encodings, such as GBK text read as GBK versus as UTF-8. An invalid name must leave a previously stored json value unchanged and not throw. The null-path and directory cases must still return early in the two-argument form. Since setJson needs CocoUtil.getContext(), these tests probably need an instrumented or Robolectric environment, and that still has to be checked against how the project runs its tests.

I need one new import, java.nio.charset.Charset, from the standard library. No existing name changes, and the caller's readFile(finalPath_language) resolves to the kept one-argument method, with the same result as before.

@@ -2,7 +2,9 @@
  * Reads a text file line by line into one string and saves it as the stored json in shared
  * preferences, while also mirroring the partial text into CocotoJson.StringToJson as each line
  * arrives. Lines are joined without separators, and a null path, a folder, an unopenable file or
- * an empty file leaves the stored value untouched.
+ * an empty file leaves the stored value untouched. The file is decoded with the platform default
+ * charset unless the caller names one; an unknown charset name also leaves the stored value
+ * untouched.
  */
 package belletec.coco.download;
 
@@ -17,16 +19,39 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class Cocoread_file extends CocoRtcBaseActivity{
     /**
      * 读取filePath路径下的json文件,保存到SharedPreferences
+     * 使用系统默认编码解码文件内容
      * @param filePath 文件绝对路径
      */
     public void readFile(String filePath) {
+        readFile(filePath, null);
+    }
+
+    /**
+     * 按指定编码读取filePath路径下的json文件,保存到SharedPreferences
+     * @param filePath 文件绝对路径
+     * @param charsetName 文件编码,如"UTF-8"或"GBK";为null时使用系统默认编码,
+     *                    编码名无效时不读取文件,已保存的json保持不变
+     */
+    public void readFile(String filePath, String charsetName) {
         Log.e("下载链接：","尝试打开json文件 ------------------------------------------尝试打开json文件   "+filePath);
         if(filePath == null) {
             return;
+        }
+
+        Charset charset = null;
+        if(charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // 编码名非法或不支持时不读取,避免保存乱码
+                Log.d("下载链接：","打开json文件 " + filePath + " unsupported charset " + charsetName);
+                return;
+            }
         }
 
         File file = new File(filePath);
@@ -48,7 +73,9 @@
             String json = null;
             try {
                 if(fs != null) {
-                    InputStreamReader inputReader = new InputStreamReader(fs);
+                    InputStreamReader inputReader = charset != null
+                            ? new InputStreamReader(fs, charset)
+                            : new InputStreamReader(fs);
                     BufferedReader bufferReader = new BufferedReader(inputReader);
                     String line;
                     while ((line = bufferReader.readLine()) != null) {
